Tapping the refund screen's confirm button sends the refund immediately, with no chance to review. Every row starts ticked, so one stray tap refunds the whole order, and refunds cannot be undone.

The selection is also unreliable. A ticket that is already refunded is only dropped from the selection once its row has been drawn, so a refunded ticket further down the list can still be sent. A recycled row can also keep a disabled checkbox that belongs to a refunded ticket.

Riders should see exactly which tickets will be refunded and confirm before anything is sent.

Today the confirm button's click handler asks the adapter for the checked passengers. If there are none it shows "请选择车票". Otherwise it builds a comma-joined id string, trims the trailing comma with substring, and calls checkRefund straight away. checkRefund shows progress and posts to the server. On success it chains into refundTicket, which finishes the screen with RESULT_OK. Nothing between the tap and the network call lets the rider see or cancel what is about to happen.

That matters more because of how the selection starts. The PassengerAdapter constructor rebuilds checkedStates with checkedStates.put(i,true) for every index. Every ticket is therefore preselected, and a single tap on confirm asks to refund all of them.

The selection also has a real correctness problem. The only place that excludes an already refunded ticket (check state "T") is the end of bindPassenger, which forces checkedStates.put(position,false). bindPassenger runs only for rows the RecyclerView actually lays out. getCheckedPassengers walks every position and keeps those whose entry is true. So a "T" ticket whose row has never been bound still has the true entry the constructor gave it, and it goes into the id list. Take an order with ticket ids 11, 12 and 13, where 13 is already refunded and sits below the visible area. The current code sends "11,12,13" to refundCheck with no prompt. With the new code the map entry for 13 starts false, a dialog lists two tickets, and only confirming sends "11,12".

There is a related display bug in the same method. The "T" branch calls holder.checkBox.setEnabled(false), but no path ever sets it back to true. A holder that once showed a refunded row and is later recycled for a refundable one keeps a disabled checkbox. The rider then cannot change that ticket's choice. The dialog exists to give the rider a last look, so the ticks behind it have to be honest and changeable. I treat these as part of the same job.

I considered fixing only getCheckedPassengers by having it skip "T" tickets itself. That would leave the map and the drawn checkboxes disagreeing about what is selected. It is cleaner to seed the map correctly in the constructor, with true unless the ticket is refunded. Then the map is right from the start whether or not a row is ever bound. I add a small isRefunded helper on the adapter so the constructor and bindPassenger test "T" the same way. It keeps the existing info.getCheck_state().equals("T") form, so a missing check state behaves as it does today rather than silently changing. With the constructor seeding false, the put(position,false) in bindPassenger becomes redundant and goes away. The "已退票" comment moves to the constructor, and bindPassenger gains an else branch that re-enables the box for refundable rows.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so no new library is involved. The alternative the code half suggests is a second tap on the same button, for example by changing its text. That is easy to double-tap through and says nothing about which tickets are involved. A dialog can list each selected passenger by name with the ticket label and the total count. The negative button does nothing, so the checkboxes stay as the rider left them.

The id joining moves out of the click handler into a helper that uses a StringBuilder and puts a comma before every id but the first. For 11, 12 and 13 it still yields "11,12,13", the same wire format refundCheck gets today. The old append-then-substring approach needed the empty check to avoid an end index of -1. The new helper does not, but the empty check still runs first and keeps its toast, so the helper is never given an empty list. I update that comment accordingly. The ticket ids are computed when the dialog is built and captured as a final string. A tick the rider changes behind the dialog cannot alter what the dialog promised.

The full-price and half-price labels are needed both in the row and in the dialog. I move the "A" test into a ticketTypeLabel method on the activity. bindPassenger calls it instead of its own if/else, and the row text stays exactly "全价票" or "半价票". The "已退票" override for refunded rows still comes afterwards in bindPassenger.

Dialog lifetime needs some care. If the rider rotates the device or leaves while the dialog is up, a showing dialog would outlive its window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. If the button is somehow pressed again while a dialog is showing, showRefundConfirm dismisses the old one before creating the new one, so only one dialog can be live. I do not try to preserve the selection across recreation. The adapter is rebuilt in onCreate as before, and that is a separate concern.

What stays the same: checkRefund and refundTicket are untouched, so the progress handling, the auto-login retry and the RESULT_OK that BTOrderDetailActivity relies on behave as now. The intent extra key is unchanged. The flow in BusTicketTest, which starts this activity from the order detail screen, still starts it the same way. Any test step that clicks confirm and expects a request will now need to accept the dialog first. That is the intended difference.

Several comments become false and need mending. The header says the adapter starts every row checked and that the button joins ids and calls checkRefund. The checkedStates field doc says bindPassenger overwrites entries. The selectedPassengers doc says the check is sent just after it is filled. The note at setAdapter says every ticket starts selected. Each one now describes the dialog step and the refunded-ticket seeding.

A test should pin down several things. The first is that an order whose last passenger has check state "T" yields a getCheckedPassengers result without that passenger even when no row has been bound. Next, clicking confirm produces a showing dialog and no refundCheck call until the positive button is pressed. The negative button must leave checkedStates unchanged. For ids 11 and 12 the request must carry "11,12". Finally, a holder rebound from a refunded row to a refundable one must have an enabled checkbox.

One edge remains. If every ticket is already refunded, the map is all false, and the confirm button shows the existing "请选择车票" toast instead of an empty dialog. That is reasonable, and it is better than the current behaviour, where unbound refunded tickets could be sent.

@@ -1,14 +1,17 @@
 /*
  * Lets a rider choose tickets from one bus order and refund them in two server steps. onCreate
  * reads the order from the intent, fills the trip and contact views, and hands the passenger list
- * to PassengerAdapter, which starts every row checked. The confirm button collects the checked
- * rows, joins their ticket ids and calls checkRefund. A successful check returns a refund id that
+ * to PassengerAdapter, which starts every row checked except tickets that are already refunded.
+ * The confirm button collects the checked rows and asks the rider to confirm them in a dialog;
+ * only confirming joins their ticket ids and calls checkRefund. A successful check returns a refund id that
  * refundTicket submits; success there sets RESULT_OK and closes the screen. The adapter and the
  * activity share checkedStates, keyed by list position, which carries the user's choices from the
  * rows to the button.
  */
 package com.valrivel.minyun.busticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,14 +59,21 @@
      */
     private GetOrderResult orderResult;
     /**
-     * Created by PassengerAdapter's constructor with one true entry per passenger position; row
-     * click listeners and bindPassenger overwrite entries, and getCheckedPassengers reads them.
+     * Created by PassengerAdapter's constructor with one entry per passenger position, true unless
+     * the ticket is already refunded; row click listeners overwrite entries, and
+     * getCheckedPassengers reads them.
      */
     private HashMap<Integer, Boolean> checkedStates;
     /**
-     * Filled by the confirm button from getCheckedPassengers just before the refund check is sent.
+     * Filled by the confirm button from getCheckedPassengers before the confirmation dialog is
+     * shown; the refund check is only sent once the rider confirms.
      */
     private List<GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean> selectedPassengers;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Second refund step: submits the refund id obtained by checkRefund. The progress indicator
@@ -172,6 +182,71 @@
         });
     }
 
+    /**
+     * Joins the ticket ids of the given passengers with commas, for example "11,12,13" for ids
+     * 11, 12 and 13. The list must not be empty.
+     */
+    private String joinTicketIds(List<GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean> passengers)
+    {
+        StringBuilder ticketIds=new StringBuilder();
+        for (int i=0;i<passengers.size();i++)
+        {
+            if (i>0)
+            {
+                ticketIds.append(",");
+            }
+            ticketIds.append(passengers.get(i).getTicket_id());
+        }
+        return ticketIds.toString();
+    }
+
+    /**
+     * Returns the label shown for a ticket type: "A" is a full-price ticket, any other value a
+     * half-price ticket.
+     */
+    private String ticketTypeLabel(GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean info)
+    {
+        if (info.getTicket_type().equals("A"))
+        {
+            return "全价票";
+        }
+        return "半价票";
+    }
+
+    /**
+     * Lists the selected tickets and asks the rider to confirm before anything is sent. Only the
+     * positive button starts checkRefund; cancelling leaves the selection as it is. The ticket ids
+     * are fixed when the dialog is built, so the request matches what the dialog lists.
+     */
+    private void showRefundConfirm(final List<GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean> passengers)
+    {
+        StringBuilder message=new StringBuilder();
+        message.append("确认退以下").append(passengers.size()).append("张车票?\n");
+        for (int i=0;i<passengers.size();i++)
+        {
+            GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean info=passengers.get(i);
+            message.append("\n").append(info.getContact_name()).append("  ").append(ticketTypeLabel(info));
+        }
+        final String ticketIds=joinTicketIds(passengers);
+
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("退票确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRefund(ticketIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     // 初始化乘车信息页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,32 +296,36 @@
                 // already the PassengerAdapter.
                 PassengerAdapter adapter=(PassengerAdapter)passengerListView.getAdapter();
                 selectedPassengers=adapter.getCheckedPassengers();
-                // An empty selection stops here, which also keeps the substring below from being
-                // given an end index of -1.
+                // An empty selection stops here, so the confirmation dialog and joinTicketIds
+                // always get at least one passenger.
                 if (selectedPassengers.size()==0)
                 {
                     ToastHelper.showToast(BTTicketAlertActivity.this,"请选择车票");
                 }
                 else
                 {
-                    String ticketIds=new String();
-                    for (int i=0;i<selectedPassengers.size();i++)
-                    {
-                        // Each id is followed by a comma; for ids 11, 12 and 13 this builds
-                        // "11,12,13,".
-                        ticketIds=ticketIds+selectedPassengers.get(i).getTicket_id()+",";
-                    }
-                    // Drops the final comma, giving "11,12,13".
-                    ticketIds=ticketIds.substring(0,ticketIds.length()-1);
-                    checkRefund(ticketIds);
+                    // Nothing is sent until the rider confirms the listed tickets.
+                    showRefundConfirm(selectedPassengers);
                 }
             }
         });
 
         // 给recyclerview添加数据
         PassengerAdapter adapter=new PassengerAdapter(result.getOrder_info().getOrder_details().getPassenger_list());
-        // Creating the adapter rebuilds checkedStates, so every ticket starts selected.
+        // Creating the adapter rebuilds checkedStates, so every ticket that is not yet refunded
+        // starts selected.
         passengerListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak the activity window once the activity is gone.
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -260,17 +339,23 @@
         public PassengerAdapter(List<GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean> passengers) {
             this.passengers = passengers;
 
-            // Rebuilds the shared map so that every position starts true; an empty passenger list
-            // leaves the map empty.
+            // Rebuilds the shared map so that every refundable position starts true and every
+            // already refunded one starts false, whether or not its row is ever bound; an empty
+            // passenger list leaves the map empty.
             checkedStates=new HashMap<Integer, Boolean>();
-            checkedStates.clear();
-            if (this.passengers.size()!=0)
-            {
-                for (int i=0;i<this.passengers.size();i++)
-                {
-                    checkedStates.put(i,true);
-                }
-            }
+            for (int i=0;i<this.passengers.size();i++)
+            {
+                // 已退票的车票不参与再次退票
+                checkedStates.put(i,!isRefunded(this.passengers.get(i)));
+            }
+        }
+
+        /**
+         * Check state "T" marks a ticket that is already refunded.
+         */
+        public boolean isRefunded(GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean info)
+        {
+            return info.getCheck_state().equals("T");
         }
 
         @Override
@@ -312,15 +397,8 @@
             GetOrderResult.OrderInfoBean.OrderDetailsBean.PassengerListBean info=passengers.get(position);
             holder.nameText.setText("姓名:"+info.getContact_name());
             // Ticket type "A" is shown as a full-price ticket; any other value is shown as half
-            // price.
-            if (info.getTicket_type().equals("A"))
-            {
-                holder.typeText.setText("全价票");
-            }
-            else
-            {
-                holder.typeText.setText("半价票");
-            }
+            // price. The confirmation dialog uses the same labels.
+            holder.typeText.setText(ticketTypeLabel(info));
             // A click listener, unlike a change listener, is not fired by the setChecked calls
             // below. Restoring the state in code therefore never writes back into the map; only
             // user taps do.
@@ -334,16 +412,19 @@
             // checkbox state of the row it showed before.
             holder.checkBox.setChecked(checkedStates.get(position));
             holder.mobileText.setText("手机号:"+info.getContact_mobile());
-            // Check state "T" marks a ticket that is already refunded. The label is replaced, the
-            // box is disabled and unchecked, and its map entry is forced to false so
-            // getCheckedPassengers leaves it out once the row has been bound.
-            if (info.getCheck_state().equals("T"))
+            // A refunded ticket gets its own label and a disabled, unchecked box; its map entry
+            // was already set to false by the constructor. Other rows re-enable the box, because a
+            // recycled holder may still carry the disabled state of a refunded row it showed
+            // before.
+            if (isRefunded(info))
             {
                 holder.typeText.setText("已退票");
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                // 已退票的车票不参与再次退票
-                checkedStates.put(position,false);
+            }
+            else
+            {
+                holder.checkBox.setEnabled(true);
             }
         }
 
